The splash screen has no failure handling. If queueing the Firebase remote work or starting the interstitial load throws, the exception escapes onCreate and the app crashes before it ever reaches the main screen. A failure to open MainActivity when the countdown ends also crashes the app. If the user is already leaving when the countdown ends, it can still open MainActivity.

The optional background steps should fail quietly, with a clear log entry, while the countdown continues. A failed hand-off should be logged and close the splash rather than crash. The current "onCreate: true/false" log line should say plainly when the ad was not injected.

Today onCreate starts the two-second countdown and then does two pieces of work that are not essential to the splash screen's one real job, which is getting the user to MainActivity. It calls setUpFirebase, which hands an Intent to FirebaseRemoteService.enqueueWork. It then calls smartAdInterstitial.loadAd() when the field is non-null. Neither call is guarded. If either one throws, the exception leaves onCreate and the activity dies. That happens even though the countdown has already been started and nothing about the hand-off depended on those calls.

The enqueue is the likelier failure. FirebaseRemoteService is probably a job-style service. Scheduling that kind of work can throw a runtime exception if the service's declaration is wrong or the system scheduler refuses the job. The ad call goes into a third-party SDK through the injected wrapper, and it can fail in ways this file cannot predict. In both cases the right outcome is the same: the remote refresh or the interstitial is lost, the reason lands in the log, and the countdown runs on. So I wrap each call in a try/catch on RuntimeException and log it with Log.e and the throwable, so the stack trace is kept. I deliberately do not catch Exception or Throwable. These calls declare no checked exceptions, and errors such as OutOfMemoryError should still surface.

The existing log line prints "onCreate: " followed by whether the field is null. Someone reading logcat sees "onCreate: true" and has to remember that true means the injection failed. I fold that into the same branch that guards loadAd. When smartAdInterstitial is null, a Log.w says the interstitial was not injected and the load is skipped. When it is present, the load runs inside the try. That replaces the debug line instead of adding a second one. For consistent tagging I add a private static TAG holding "SplashActivity", the same string the file already uses, so existing logcat filters keep matching.

The countdown's onFinish has two gaps. First, it opens MainActivity unconditionally. onStop cancels the timer, but onStop can arrive noticeably later than finish(). If the user presses back and the final tick lands in that window, MainActivity opens even though the user left. I check isFinishing() first and return with a debug log in that case. Second, if MainActivity.openActivity throws, the app crashes from inside a timer callback. That stack trace is hard to tie back to the splash. I catch RuntimeException there as well, log "could not open MainActivity", and call finish().

I considered leaving the splash on screen after a failed hand-off instead of finishing it. Once onFinish has run, no timer is pending and nothing will try again until the next resume. The user would be stuck on a static logo with only the back button as a way out. Closing the splash after logging gives the same end state as a back press, without the crash dialog. I also considered restarting the countdown to retry. A failure to start an activity is almost always deterministic, so a retry would just loop.

I considered moving setUpFirebase and the ad load before cnt.start(), so a crash there would leave no running timer. Once the calls are guarded, the order no longer matters for safety. I keep the existing order so the countdown timing is exactly as before.

Take an interstitial whose loadAd throws an IllegalStateException. Under the present code onCreate never returns and the app crashes. Under the new code the log gets "onCreate: interstitial failed to start loading" with the exception. onResume cancels and restarts the 2000 ms countdown, and MainActivity opens when it ends. Now take a build where injection leaves smartAdInterstitial null. Today the log reads "onCreate: true". Afterwards it reads the explicit warning, and the rest of the flow is unchanged.

The class header comment describes the screen's behaviour, so I extend it. It should say that failures to queue the remote work or start the ad are logged without stopping the countdown, that a finishing splash does not open MainActivity, and that a failed hand-off closes the splash. The onResume comment about cancel-then-start stays true and needs no change.

A test, most naturally a Robolectric-style test, should pin these points down:
- An interstitial whose loadAd throws still leads to MainActivity once the clock advances past 2000 ms.
- A null interstitial produces the warning and no crash.
- Calling finish() before the countdown ends means no MainActivity intent is started.
- A failing openActivity leaves the splash finishing rather than throwing.

@@ -3,6 +3,10 @@
  * interstitial to load, and opens MainActivity after a two-second countdown. The countdown
  * restarts on every resume and is cancelled on stop. Leaving the screen therefore stops the move
  * to MainActivity, and returning runs the full two seconds again.
+ * A failure to queue the remote work or to start the ad load is logged and does not stop the
+ * countdown. If the splash is already finishing when the countdown ends, MainActivity is not
+ * opened; if MainActivity cannot be opened, the failure is logged and the splash closes instead
+ * of crashing.
  */
 package com.welriren.englishlearn.ui.splash;
 
@@ -26,11 +30,18 @@
 public class SplashActivity extends DaggerAppCompatActivity {
     @Inject
     SmartAdInterstitial smartAdInterstitial;
+    private static final String TAG = "SplashActivity";
     private CountDownTimer cnt;
 
 
     private void setUpFirebase() {
-        FirebaseRemoteService.enqueueWork(this, new Intent(this, FirebaseRemoteService.class));
+        try {
+            FirebaseRemoteService.enqueueWork(this, new Intent(this, FirebaseRemoteService.class));
+        } catch (RuntimeException e) {
+            // The remote refresh is background work; failing to schedule it must not take the
+            // splash screen down before the countdown reaches MainActivity.
+            Log.e(TAG, "setUpFirebase: could not enqueue FirebaseRemoteService", e);
+        }
     }
 
     @Override
@@ -47,16 +58,34 @@
             }
 
             public void onFinish() {
-                MainActivity.openActivity(SplashActivity.this);
+                if (isFinishing()) {
+                    // The user left (e.g. back press) before onStop cancelled the countdown.
+                    Log.d(TAG, "onFinish: splash is finishing, not opening MainActivity");
+                    return;
+                }
+                try {
+                    MainActivity.openActivity(SplashActivity.this);
+                } catch (RuntimeException e) {
+                    // No countdown is pending any more, so staying here would leave the user
+                    // stuck on the splash; close it and keep the reason in the log.
+                    Log.e(TAG, "onFinish: could not open MainActivity", e);
+                    finish();
+                }
             }
         };
         cnt.start();
         setUpFirebase();
 
-        Log.d("SplashActivity", "onCreate: "+ (smartAdInterstitial==null));
-
-        if(null!= smartAdInterstitial)
-            smartAdInterstitial.loadAd();
+        if (smartAdInterstitial == null) {
+            Log.w(TAG, "onCreate: SmartAdInterstitial was not injected, skipping interstitial load");
+        } else {
+            try {
+                smartAdInterstitial.loadAd();
+            } catch (RuntimeException e) {
+                // A failed ad request only costs the interstitial; the countdown keeps running.
+                Log.e(TAG, "onCreate: interstitial failed to start loading", e);
+            }
+        }
 
     }
 
